When the cached-items screens are in delete mode, a downloading card only reacts to its small delete mark. A tap anywhere else on the card does nothing, and the artwork looks the same as in normal mode, so the card seems broken to anyone who misses the mark.

In delete mode, a tap anywhere on the card should count as a tap on the mark, and the placeholder image should look dimmed. Accidental quick repeat taps on the same card, mark included, should not request deletion twice. Normal mode must keep opening items as it does today, and reused cards must not carry delete behaviour over.

The card has two modes, and needShowMark picks between them from the delete status. With status 1 it hides the delete mark and gives the whole view a click listener. With any other status it hides mark 0 if there is one, refreshes the delete mark and calls setOnClickListener(null) on the view. That last call is where the problem sits: in delete mode the mark is the only part of the card that answers a tap.

Clearing the listener has a sound motive, since a tap meant to delete must not open the item. But it goes further than it needs to. The user has already asked to delete things, so a tap on the card has one sensible meaning left, and the code throws it away. Nothing on the image says so either, because this branch changes only marks and the listener.

The smallest fix would be to replace the null with another anonymous listener that calls onItemClickListener. I don't want that, because the mark already has one built in bindView with the same body, and two copies of the delete path can drift apart. One listener held by the holder can serve both the mark and the card. It also means a bind no longer allocates a fresh object for the mark.

Sharing is safe because the present listener captures nothing from the bind. It uses the holder and reads viewPosition when the tap happens, so it reports the position of the latest bind however old the listener object is. I keep that property by reading viewPosition inside the tap handler. The instant-runtime check with its existing id stays in the listener, so that hook is still consulted first on a delete tap.

Making the whole card a delete target raises the cost of a double tap. Today both taps have to land on the mark. With a target the size of the card, a nervous second tap is much easier, and it would report a position again while the first request is still being handled. I therefore ignore a second delete tap on the same holder within 500 milliseconds, measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

I considered locking the card after the first tap until the next bind. That fails if the screen asks for confirmation and the user cancels, because probably nothing rebinds the card then and it would stay dead. A short interval recovers by itself. The interval belongs to each holder, so tapping two different cards in quick succession still reports both. The limit is that a neighbour held by another holder, sliding into the gap, is not covered.

The time of the last tap deliberately survives a rebind. If the list refreshes at once and the same holder now carries the next item, a second tap 200 milliseconds after the first should not delete that item. The timestamp is only written when a listener exists and the tap is actually reported, so an ignored tap does not extend the wait.

The larger risk is reuse. Once the card can hold a delete listener, a holder that leaves delete mode without going through the status 1 branch would keep deleting on tap. The case with neither fragment as the adapter's tag is exactly such a path: the comment there says the click listener is left unchanged. At present what is left over from delete mode is a null listener, which is harmless; with my listener it would not be.

So bindView has to leave delete mode before anything else sets the card up. I put that ahead of super.bindView rather than in the branch without a fragment, because the base class may install a click listener of its own during its bind, and clearing afterwards would wipe it. Done first, the view has a null listener when super.bindView starts, which is just what a holder coming out of delete mode has today.

Leaving delete mode does nothing if the holder is not in it. That matters for the untagged case again: a listener that was set outside delete mode is not touched by a later bind, just as now. The status 1 branch also leaves delete mode itself, so a direct call to needShowMark(1) without a bind restores the image as well, and then installs its usual listener.

For the visual cue I dim the placeholder image to an alpha of 0.6 and restore it to 1. Dimming the whole view would be simpler but would fade the delete mark too, and that is the one element that ought to stand out. The comment in bindView says a card may have no URL image view, so the alpha is only set when mUrlImageView is present. I should still check on a device that the image loader does not animate the same alpha.

Take a card with viewPosition 4 and deleteStatus 2, tapped on its artwork. Under the present lines the view's listener is null and nothing is reported. Under the new ones onItemClick receives the holder and 4. If a second tap follows after 200 milliseconds, it is dropped; after 800 milliseconds it is reported. Two taps on the mark 200 milliseconds apart give two reports now and one afterwards, which is an intended difference.

Now take the same holder rebound with status 1. The bind first clears the delete listener and sets the image back to full alpha, then needShowMark hides the mark and installs the normal listener, so a tap opens the item and never reaches the delete path. The user centre service and the common fragment refer to this holder only by its class, so neither has to change; needShowMark keeps its signature too.

A test should pin the card tap in delete mode reporting the same holder and position as the mark, the quick repeat being dropped and a later one accepted, and the image alpha in both modes. The most valuable case is reuse: bind in delete mode, bind again with an adapter whose tag is neither fragment, tap the card, and assert that no deletion is requested. A card without a URL image view should pass through both modes without failing.

@@ -2,12 +2,15 @@
  * Binds a DownloadingItem to a card that stands for items still downloading. The card shows a
  * fixed placeholder image chosen by item type and downloading flag, and a delete mark. bindView
  * reads the delete status from whichever cached fragment is the adapter's tag and passes it to
- * needShowMark. That method either hides the mark and routes taps on the whole card to
- * handleCustomClick, or refreshes the mark and clears the card's own click listener. Taps on the
- * delete mark go to onItemClickListener with this holder and its viewPosition.
+ * needShowMark. With status 1 that method hides the mark and routes taps on the whole card to
+ * handleCustomClick. With any other status it puts the card in delete mode: the mark is refreshed,
+ * the placeholder image is dimmed, and a tap anywhere on the card counts as a tap on the mark.
+ * Delete taps go to onItemClickListener with this holder and its viewPosition; a quick second one
+ * on the same holder is ignored. Every bind starts outside delete mode.
  */
 package com.dalroria.android.usercenter.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -22,7 +25,27 @@
 
 public class DownloadingItemCardVH extends BaseCardVH<DownloadingItem> {
     private static transient IpChange $ipChange;
+    // Alpha of the placeholder image while a tap on the card deletes the item.
+    private static final float DELETE_MODE_IMAGE_ALPHA = 0.6f;
+    // A second delete tap on the same holder within this many milliseconds is ignored.
+    private static final long DELETE_TAP_INTERVAL_MS = 500L;
     private DeleteMarkView mDelMarkView;
+    private boolean mInDeleteMode;
+    // Kept across binds, so a quick second tap cannot hit the item that took the first one's place.
+    private long mLastDeleteTapTime;
+    // Shared by the delete mark and, in delete mode, the whole card.
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        private static transient IpChange $ipChange;
+
+        @Override
+        public void onClick(View v) {
+            if (AndroidInstantRuntime.support($ipChange, "30958")) {
+                $ipChange.ipc$dispatch("30958", new Object[]{this, v});
+                return;
+            }
+            DownloadingItemCardVH.this.handleDeleteTap();
+        }
+    };
 
     @Override
     protected boolean needTitle() {
@@ -48,6 +71,9 @@
             $ipChange.ipc$dispatch("30962", new Object[]{this, data, adapter});
             return;
         }
+        // A reused holder may still be in delete mode. Leave it before the base class binds, so
+        // that a click listener set by the base class is not cleared.
+        exitDeleteMode();
         super.bindView(data, adapter);
         // Types 1 and 3 each have their own pair of fixed image URLs, and every other type uses a
         // third pair. Within a pair, the first URL is used while mIsDownloading is true. No image
@@ -75,23 +101,11 @@
                 this.cardView.setImgUrl("https://img.alicdn.com/imgextra/i2/O1CN01O2fGgw25X587cdeTc_!!6000000007535-2-tps-480-270.png");
             }
         }
-        // The delete mark's listener is set again on every bind. It reads viewPosition when the
-        // tap happens, so it reports the position from the latest bind.
         this.mDelMarkView = (DeleteMarkView) createMark(6);
-        this.mDelMarkView.setClickListener(new View.OnClickListener() {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void onClick(View v) {
-                if (AndroidInstantRuntime.support($ipChange, "30958")) {
-                    $ipChange.ipc$dispatch("30958", new Object[]{this, v});
-                } else if (DownloadingItemCardVH.this.onItemClickListener != null) {
-                    DownloadingItemCardVH.this.onItemClickListener.onItemClick(DownloadingItemCardVH.this, DownloadingItemCardVH.this.viewPosition);
-                }
-            }
-        });
+        this.mDelMarkView.setClickListener(this.mDeleteClickListener);
         // The adapter's tag decides where the delete status comes from. With neither fragment type
-        // the delete mark is hidden and the card's click listener is left unchanged.
+        // the delete mark is hidden, the card stays out of delete mode and no click listener is
+        // set on it here.
         if (adapter.getTag() instanceof ChildUserCenterVideoCachedFragment) {
             needShowMark(((ChildUserCenterVideoCachedFragment) adapter.getTag()).mDeleteStatus);
         } else if (adapter.getTag() instanceof ChildUserCenterPicBookCachedFragment) {
@@ -105,6 +119,7 @@
         if (AndroidInstantRuntime.support($ipChange, "30971")) {
             $ipChange.ipc$dispatch("30971", new Object[]{this, Integer.valueOf(deleteStatus)});
         } else if (deleteStatus == 1) {
+            exitDeleteMode();
             this.mDelMarkView.hide();
             this.view.setOnClickListener(new View.OnClickListener() {
                 private static transient IpChange $ipChange;
@@ -119,14 +134,50 @@
                 }
             });
         } else {
-            // Any other status hides mark 0 if it exists, refreshes the delete mark and removes
-            // the card-wide click listener.
+            // Any other status hides mark 0 if it exists, refreshes the delete mark and makes the
+            // whole card a delete target.
             if (getMarkView(0) != null) {
                 getMarkView(0).hide();
             }
             this.mDelMarkView.refresh();
-            this.view.setOnClickListener(null);
+            enterDeleteMode();
         }
+    }
+
+    private void enterDeleteMode() {
+        this.mInDeleteMode = true;
+        setImageAlpha(DELETE_MODE_IMAGE_ALPHA);
+        this.view.setOnClickListener(this.mDeleteClickListener);
+    }
+
+    // Does nothing outside delete mode, so a click listener set by anyone else is kept.
+    private void exitDeleteMode() {
+        if (!this.mInDeleteMode) {
+            return;
+        }
+        this.mInDeleteMode = false;
+        setImageAlpha(1.0f);
+        this.view.setOnClickListener(null);
+    }
+
+    // Only the image is dimmed, so that the delete mark stays fully visible.
+    private void setImageAlpha(float alpha) {
+        if (this.cardView.mUrlImageView != null) {
+            this.cardView.mUrlImageView.setAlpha(alpha);
+        }
+    }
+
+    // Reads viewPosition when the tap happens, so it reports the position from the latest bind.
+    private void handleDeleteTap() {
+        if (this.onItemClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.mLastDeleteTapTime < DELETE_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.mLastDeleteTapTime = now;
+        this.onItemClickListener.onItemClick(this, this.viewPosition);
     }
 
     @Override
